Adding a camera can finish more than once, or finish for the wrong camera. The listener hears every device-list and metadata event on its notifier, not only the replies to its own requests. After the camera is online, a later device list can push the camera settings again, restart its P2P session and re-enable event subscriptions. A metadata reply for any camera whose SSID matches the chosen network can mark the attempt as complete, even before the target camera has appeared. A retry can also leave the previous attempt's polling running. Each attempt should complete once, for its own camera only.

The controller drives the last add-camera step by chaining list requests. The list runnable schedules a delayed getDevices, and eventNotify handles each 301 and re-posts the runnable until the target camera is online. Once it is online, the controller pushes the email and arm settings and starts or restarts the P2P session. It then either sets _addCameraProgress to PERCENT_100 or asks for metadata to confirm the SSID. Nothing in eventNotify records that this work has already been done, and nothing checks that an incoming event belongs to the attempt in progress.

Start with the 301 path after success. In the by-id branch, _newCameraAdded is cleared once the camera is online, and the comment says a later 301 then takes the list-size branch. That branch compares the fresh list with _oldCameraList, and the snapshot never changes after success. Take a new registration with snapshot [A, B]. Camera C appears offline, then comes online, and the attempt completes. A later list of [A, B, C] still has size 3 against 2, so _getNewCamera returns C again. The controller re-enables email and push subscriptions, stores the id again, pushes the settings again and calls startSession a second time. For a re-registration the sizes are equal, so a stray 301 falls into the last branch and posts _getCameraListRunnable, which restarts polling after completion. The notifier is shared, so such lists probably arrive whenever another part of the app asks for devices while this step is registered.

The 305 path is worse. It takes the camera id from the Vector, looks up that camera's SSID and compares it with the selected SSID. It never checks that a metadata request was issued, or that the id is _newCameraId. At home most cameras share one network. A metadata reply for another camera therefore sets PERCENT_100 and interrupts the updater, even in the middle of a brand-new registration whose camera has not appeared yet. When the SSIDs differ, the same stray reply posts _getCameraMetaDataRunnable, which then asks for metadata for _newCameraId. For a new registration that id may still be null.

Retry has a smaller version of the same problem. _initializeProcess removes only queued _updateUIRunnable posts before it posts the list runnable again. A GET_CAMERA_LIST or GET_CAMERA_METADATA message, or a queued runnable, may still be pending from the previous attempt. The reset counters then let two chains poll side by side.

The online handling is written twice. One copy sits in the by-id branch and one in the list-grew branch, and the two are almost identical. The list-grew copy never clears _newCameraAdded, and it sets the progress before the text. Any fix that adds state to the completion path would have to be made in both copies, so I want one private method that handles a camera seen online. Both branches will call it. It sets a flag, _cameraOnlineHandled, then does exactly what the duplicated blocks did: it pushes the email-id settings and the arm status, then either starts the session and completes, or stops and restarts the session. In the restart case it either completes or waits for metadata, depending on _oldCameraStatus. Case 301 returns early at its top while that flag is set, so the settings, subscriptions and sessions are handled once per attempt.

Completion also gets its own small method, shared by the online handler and the 305 path. It clears the metadata wait, stops list and metadata polling, sets _addCameraProgress to PERCENT_100 and interrupts the updater thread, as the five old copies did. Stopping polling at this point is new. Today a success leaves any already-queued delayed request in place. The method does not touch _updateUIRunnable, because the updater thread still has to walk the remaining steps to the full bar.

The progress text stays with the callers. The old 305 completion never updated the text, while the 301 paths set lbl_add_camera_message5. Moving the text into the shared completion would change what the user sees on the metadata path. So the online handler sets message5 before it completes, and the 305 path keeps its silence.

For 305, a second flag, _awaitingMetadata, is set only where the re-registration of a camera that was online before posts _getCameraMetaDataRunnable. The 305 case first reads the camera id. It returns 3 without any lookup unless the flag is set and the id matches _newCameraId. The match ignores case, like the id search in the 301 branch, and equalsIgnoreCase(null) is simply false. Because the check comes before getCameraById, a reply for an unrelated camera can no longer start a metadata chain of ours. Take re-registration of camera X with SSID "Home". While the controller waits, a reply for Y on "Home" arrives. Today the attempt completes. With the flags, the reply is ignored, and only X reporting "Home" completes. The return value stays 3, and ignored 301 events still break out to return 2, so whatever the notifier does with those codes is unchanged.

I also considered a simpler fix: refreshing _oldCameraList on success so that the list-size branch stops matching. It would not protect the re-registration case, where the stray list still re-posts polling. It would not help 305 either, and it would muddy what the snapshot means for a retry. An explicit per-attempt flag says what I mean.

Retry isolation comes from splitting _cancelFurtherCallbacks. A new _stopPolling removes the list and metadata runnables and the GET_CAMERA_LIST and GET_CAMERA_METADATA messages. _cancelFurtherCallbacks keeps its effect: it removes _updateUIRunnable and calls _stopPolling, so the ADD_CAMERA_FAILED path behaves as before. _initializeProcess calls _stopPolling right after it drops the queued step posts and before it posts the list runnable. It also resets both new flags next to _addCameraProgress, so a retry starts from a clean state.

Several edge cases stay as they were. A camera that is still offline keeps polling through the unchanged else branch. The list-grew branch still treats any status other than Offline as online, now by calling the shared handler. A null from _getNewCamera remains outside this task. The handler now clears _newCameraAdded on the list-grew path as well, which does no harm because the guard makes the flag irrelevant after that point. On a re-registration with the wait still open, a stray 301 is ignored instead of restarting list polling. That matches the intent of waiting for metadata only.

Some comments must change. The 301 comment no longer claims three cases only. The line saying that later events take the list-size branch goes away. The explanation of the interrupt and the one-second steps moves onto the completion method. The 305 comment now says that only the awaited camera counts.

A test should pin down the following. After a 301 brings the target camera online, a second identical 301 leaves the settings and session calls at one and schedules no list request. A 305 for another id, or any 305 before the metadata wait begins, leaves getAddCameraProgress at 0. A 305 for the awaited id with a matching SSID yields 100. After a retry, the handler holds no pending GET_CAMERA_LIST message from the earlier attempt.

@@ -59,6 +59,16 @@
    * Null for a brand-new registration until a longer camera list reveals the new id.
    */
   private String _newCameraId = "";
+  /**
+   * True once the target camera has been seen online and its settings and P2P session have been
+   * handled. Later 301 events are then ignored, so that work happens once per attempt.
+   */
+  private boolean _cameraOnlineHandled = false;
+  /**
+   * True while a re-registered camera that was online before must report its new SSID. Only then,
+   * and only for _newCameraId, does a 305 event count.
+   */
+  private boolean _awaitingMetadata = false;
   /**
    * Delay in milliseconds before each list or metadata request. The 24 list requests at 5000 ms
    * span about 120 s, which matches eight progress steps of 15 s each.
@@ -251,6 +261,8 @@
 
   private void _initializeProcess() {
     _addCameraProgress = 0;
+    _cameraOnlineHandled = false;
+    _awaitingMetadata = false;
     // The copy keeps later changes to VCCameraList from altering the snapshot that eventNotify
     // compares against.
     _oldCameraList = new CopyOnWriteArrayList<>(VCCameraList.getInstance().getCameraList());
@@ -280,9 +292,10 @@
     _counterUpdateUi = 0;
     _counterGetCameraList = 0;
     _counterGetCameraMetadata = 0;
-    // Drops step posts still queued from a previous attempt before the step counter restarts at
-    // zero.
+    // Drops step posts and list or metadata requests still queued from a previous attempt before
+    // new ones are scheduled, so a retry never runs two polling chains side by side.
     handler.removeCallbacks(_updateUIRunnable);
+    _stopPolling();
     // The first list request goes out only after DURATION, because the runnable schedules a
     // delayed message instead of calling getDevices directly.
     handler.post(_getCameraListRunnable);
@@ -371,22 +384,90 @@
   }
 
   private void _cancelFurtherCallbacks() {
-    // Removes queued runnables and the delayed list and metadata requests, so no polling survives
-    // a failure.
+    // Removes queued step posts together with all polling, so no polling survives a failure.
+    handler.removeCallbacks(_updateUIRunnable);
+    _stopPolling();
+  }
+
+  /**
+   * Removes the queued list and metadata runnables and their delayed requests. Progress steps are
+   * left alone, so the updater thread can still carry the bar to 100 after a success.
+   */
+  private void _stopPolling() {
     handler.removeCallbacks(_getCameraListRunnable);
     handler.removeCallbacks(_getCameraMetaDataRunnable);
-    handler.removeCallbacks(_updateUIRunnable);
     handler.removeMessages(GET_CAMERA_LIST);
     handler.removeMessages(GET_CAMERA_METADATA);
+  }
+
+  /**
+   * Handles a target camera seen online, whether it was found by id or by a longer list. A new
+   * registration completes here, while a re-registration first restarts the P2P session. Runs at
+   * most once per attempt, because 301 events are ignored once _cameraOnlineHandled is set.
+   */
+  private void _handleCameraOnline(VCCamera camera) {
+    _cameraOnlineHandled = true;
+    _newCameraAdded = false;
+    // Set user id to server
+    _setUserEmailIdToServer(camera);
+    // Update arm status if necessary
+    _updateArmStatusIfRequired(_newCameraId);
+    if (AddCameraModel.getInstance().getRegistrationType() == AddCameraModel.REGISTRATION_TYPE_NEW) {
+      P2PManagementFacade.getInstance().startSession(_newCameraId);
+      _fragment.updateProgressText(R.string.lbl_add_camera_message5);
+      _completeProcess();
+    } else {
+      P2PManagementFacade.getInstance().stopSession(_newCameraId);
+      P2PManagementFacade
+          .getInstance()
+          .startSession(_newCameraId);
+      // _oldCameraStatus is set only for registration type REGISTRATION_TYPE_OLD, so on other paths it
+      // is null and this falls through to completion. A camera that was online before
+      // must report its new SSID through metadata, which is event 305.
+      if (VCCamera.CameraStatus.Online == _oldCameraStatus) {
+        VCLog.debug("CONTROLLER",
+            "AddCameraStep5Controller: eventNotify: changing wifi setting oldCamStatus =" +
+                _oldCameraStatus);
+        // Don't change _addCameraProgress here, wait for the
+        // meta data response instead.
+        _awaitingMetadata = true;
+        _fragment.updateProgressText(R.string.lbl_add_camera_message4);
+        handler.post(_getCameraMetaDataRunnable);
+      } else {
+        _fragment.updateProgressText(R.string.lbl_add_camera_message5);
+        _completeProcess();
+      }
+    }
+  }
+
+  /**
+   * Marks the camera as done and stops list and metadata polling. Setting 100 and interrupting the
+   * updater shortens its wait to 1 s. For example, if the camera comes online during step 3, steps
+   * 4 to 8 follow about a second apart, and run 8 shows 100.
+   */
+  private void _completeProcess() {
+    _awaitingMetadata = false;
+    _stopPolling();
+    _addCameraProgress = PERCENT_100;
+    if (_uiUpdaterThread != null) {
+      _uiUpdaterThread.interrupt();
+    }
   }
 
   @Override
   public int eventNotify(int event, Object responseData) {
     VCLog.info("CONTROLLER", "AddCameraStep5Controller: eventNotify: eventType->" + event);
     switch (event) {
-      // 301 means a fresh device list is in VCCameraList. There are three cases: the target id is
-      // known, the list grew so a new camera has appeared, or neither, which polls again.
+      // 301 means a fresh device list is in VCCameraList. Once the target camera has been handled,
+      // later lists are ignored. Otherwise there are three cases: the target id is known, the list
+      // grew so a new camera has appeared, or neither, which polls again.
       case 301:
+        if (_cameraOnlineHandled) {
+          // A list requested elsewhere must not push settings, enable subscriptions or restart the
+          // session a second time, nor restart polling.
+          VCLog.debug("CONTROLLER", "AddCameraStep5Controller: eventNotify: camera already handled, ignoring list");
+          break;
+        }
         CopyOnWriteArrayList<VCCamera> newCameraList = VCCameraList.getInstance().getCameraList();
         int sizeOldCamList = _oldCameraList.size();
         int sizeNewCamList = newCameraList.size();
@@ -402,48 +483,7 @@
             if (camera.getCameraId().equalsIgnoreCase(_newCameraId)) {
               if (camera.getCameraStatus() == VCCamera.CameraStatus.Online) {
                 VCLog.info("CONTROLLER", "AddCameraStep5Controller: eventNotify: Camera added successfully and is online");
-                // Cleared once the camera is online, so any later 301 event takes the list-size
-                // branch instead.
-                _newCameraAdded = false;
-                // Set user id to server
-                _setUserEmailIdToServer(camera);
-                // Update arm status if necessary
-                _updateArmStatusIfRequired(_newCameraId);
-                // A new registration completes at this point, while a re-registration first
-                // restarts the P2P session. Setting 100 and interrupting the updater shortens its
-                // wait to 1 s. For example, if the camera comes online during step 3, steps 4 to 8
-                // follow about a second apart, and run 8 shows 100.
-                if (AddCameraModel.getInstance().getRegistrationType() == AddCameraModel.REGISTRATION_TYPE_NEW) {
-                  P2PManagementFacade.getInstance().startSession(_newCameraId);
-                  _fragment.updateProgressText(R.string.lbl_add_camera_message5);
-                  _addCameraProgress = PERCENT_100;
-                  if (_uiUpdaterThread != null) {
-                    _uiUpdaterThread.interrupt();
-                  }
-                } else {
-                  P2PManagementFacade.getInstance().stopSession(_newCameraId);
-                  P2PManagementFacade
-                      .getInstance()
-                      .startSession(_newCameraId);
-                  // _oldCameraStatus is set only for registration type REGISTRATION_TYPE_OLD, so on other paths it
-                  // is null and this falls through to completion. A camera that was online before
-                  // must report its new SSID through metadata, which is event 305.
-                  if (VCCamera.CameraStatus.Online == _oldCameraStatus) {
-                    VCLog.debug("CONTROLLER",
-                        "AddCameraStep5Controller: eventNotify: changing wifi setting oldCamStatus =" +
-                            _oldCameraStatus);
-                    // Don't change _addCameraProgress here, wait for the
-                    // meta data response instead.
-                    _fragment.updateProgressText(R.string.lbl_add_camera_message4);
-                    handler.post(_getCameraMetaDataRunnable);
-                  } else {
-                    _fragment.updateProgressText(R.string.lbl_add_camera_message5);
-                    _addCameraProgress = PERCENT_100;
-                    if (_uiUpdaterThread != null) {
-                      _uiUpdaterThread.interrupt();
-                    }
-                  }
-                }
+                _handleCameraOnline(camera);
               } else {
                 VCLog.info("CONTROLLER", "AddCameraStep5Controller: eventNotify: Camera still offline");
                 // The camera is present but not yet online, so the list is requested again within
@@ -490,33 +530,7 @@
           if (newCamera.getCameraStatus() == VCCamera.CameraStatus.Offline) {
             handler.post(_getCameraListRunnable);
           } else {
-            // Set user id to server
-            _setUserEmailIdToServer(newCamera);
-            // Update arm status if necessary
-            _updateArmStatusIfRequired(_newCameraId);
-            if (AddCameraModel.getInstance().getRegistrationType() == AddCameraModel.REGISTRATION_TYPE_NEW) {
-              P2PManagementFacade.getInstance().startSession(_newCameraId);
-              _addCameraProgress = PERCENT_100;
-              _fragment.updateProgressText(R.string.lbl_add_camera_message5);
-              if (_uiUpdaterThread != null) {
-                _uiUpdaterThread.interrupt();
-              }
-            } else {
-              P2PManagementFacade.getInstance().stopSession(_newCameraId);
-              P2PManagementFacade
-                  .getInstance()
-                  .startSession(_newCameraId);
-              if (VCCamera.CameraStatus.Online == _oldCameraStatus) {
-                _fragment.updateProgressText(R.string.lbl_add_camera_message4);
-                handler.post(_getCameraMetaDataRunnable);
-              } else {
-                _fragment.updateProgressText(R.string.lbl_add_camera_message5);
-                _addCameraProgress = PERCENT_100;
-                if (_uiUpdaterThread != null) {
-                  _uiUpdaterThread.interrupt();
-                }
-              }
-            }
+            _handleCameraOnline(newCamera);
           }
         } else {
           VCLog.debug("CONTROLLER", "AddCameraStep5Controller: eventNotify:" + "not in both conditions" + _newCameraAdded);
@@ -531,20 +545,22 @@
         break;
       case 305:
         // 305 is a metadata response, and responseData is a Vector whose first element is the
-        // camera id. Completion requires the camera's stored SSID to equal the SSID chosen
+        // camera id. It counts only while metadata is awaited and only for _newCameraId; any other
+        // response is ignored. Completion requires the camera's stored SSID to equal the SSID chosen
         // earlier. An empty or different SSID requests metadata again, up to 10 times. If the SSID
         // never matches, the ninth progress step reports failure.
+        String cameraId = (String) ((Vector) responseData).get(0);
+        if (!_awaitingMetadata || _newCameraId == null || !_newCameraId.equalsIgnoreCase(cameraId)) {
+          VCLog.debug("CONTROLLER", "AddCameraStep5Controller: eventNotify: ignoring metadata for cameraId->" + cameraId);
+          return 3;
+        }
         String selectedWifiSsid = AddCameraModel.getInstance().getSelectedWifiSsid();
-        String cameraId = (String) ((Vector) responseData).get(0);
         String cameraWifiSsid = VCCameraList.getInstance().getCameraById(cameraId).getSsid();
         VCLog.debug("CONTROLLER", "AddCameraStep5Controller: eventNotify: selectedWifiSsid->" + selectedWifiSsid + " cameraWifiSsid->" + cameraWifiSsid);
         if (TextUtils.isEmpty(cameraWifiSsid) || TextUtils.isEmpty(selectedWifiSsid) || !cameraWifiSsid.equals(selectedWifiSsid)) {
           handler.post(_getCameraMetaDataRunnable);
         } else {
-          _addCameraProgress = PERCENT_100;
-          if (_uiUpdaterThread != null) {
-            _uiUpdaterThread.interrupt();
-          }
+          _completeProcess();
         }
         return 3;
       default:
